The question tag screen loses all picked tags when the activity is recreated, for example after a screen rotation or when the system restores the process. The user then sees every tag unselected and has to pick again. Selections should survive recreation, both in appearance and in what confirm sends.

The chosen tags live only in the `selectedItems` map, which belongs to the activity instance. `onCreate` reads the group from the "data" extra and builds one tag view per `Account` in `fillTagViews`. Every view gets the default background and the #333333 text colour, and a `SelectQusitionTagClickListener` is attached. Nothing writes the selection to the instance state. After recreation the map is empty, every tag looks unselected, and `joinSelectedKeys` returns an empty string. The confirm listener probably treats that as "nothing selected".

I save the selected ids in `onSaveInstanceState` as a string array list, built from `selectedItems.keySet()`. The class comment says key and value are both the tag id, so the keys alone are enough. In `onCreate` I read that list back into a temporary `restoredKeys` field before `fillTagViews` runs. I clear the field once the views are built.

I could put the keys straight back into `selectedItems`, but then the views would still show the unselected style. The selected style is set inside the tag click listener, probably together with the map update, and I do not want to copy that styling here. So for each tag whose `getName()` is in the restored list, I call the listener's `onClick` on its view. Selection then takes exactly the same path as a user tap. Because the map starts empty after recreation, the listener should add the tag rather than remove it. I call `onClick` directly rather than `performClick`, so no click sound plays during the restore.

Edge cases:
- On a first start `savedInstanceState` is null, `restoredKeys` stays null, and behaviour is unchanged.
- A restored id that is no longer in the group's entries is simply ignored.
- If `getEntries()` returns null, the early return still applies.

For example, a user picks tags with ids "12" and "15" and rotates the screen. Today confirm then sends "". With the new code the bundle holds ["12","15"], both tags come back selected, and confirm sends "12,15" (or "15,12", since HashMap order is not fixed). A test should recreate the activity after selecting two tags and check the joined keys and the restored tag styling.

@@ -28,6 +28,11 @@
 	Map<String, String> selectedItems = new HashMap<String, String>();
 	SessionRecord group;
 	LayoutInflater inflater;
+	static final String STATE_SELECTED_KEYS = "selected_keys";
+	/**
+	 * Tag ids selected before the activity was recreated; only set while the views are built.
+	 */
+	ArrayList<String> restoredKeys;
 
 	/**
 	 * Joins the selected keys with commas. An empty string means nothing is selected.
@@ -58,8 +63,13 @@
 			tagView.setText(tag.getSessionToken());
 			tagView.setBackgroundResource(R.drawable.qusition_bg);
 			tagView.setTextColor(Color.parseColor("#333333"));
-			tagView.setOnClickListener(new SelectQusitionTagClickListener(this, tag, tagView));
+			SelectQusitionTagClickListener listener = new SelectQusitionTagClickListener(this, tag, tagView);
+			tagView.setOnClickListener(listener);
 			containerLayout.addView(v);
+			// 恢复重建前已选中的标签, 由点击监听统一处理选中状态和样式
+			if (restoredKeys != null && restoredKeys.contains(tag.getName())) {
+				listener.onClick(tagView);
+			}
 		}
 	}
 
@@ -74,6 +84,16 @@
 		findViewById(R.id.commit).setOnClickListener(new SelectQusitionConfirmClickListener(this));
 		((TextView) findViewById(R.id.type_tv)).setText(group.getTitle());
 		((TextView) findViewById(R.id.type_dec_tv)).setText(group.getAuthor());
+		if (savedInstanceState != null) {
+			restoredKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		}
 		fillTagViews((LinearLayout) findViewById(R.id.qusition_detail));
+		restoredKeys = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selectedItems.keySet()));
 	}
 }
